On the retirement-approval list, a search result only reaches the tab that happens to be open when the search screen returns. If the user then swipes to another tab, that tab still shows its full, unfiltered list, and nothing on screen says a search is active. As a result, the three tabs can silently disagree about what is being shown. The searched number should follow the user across tabs: whichever tab they open should receive the same search. The header should also show which number is currently being searched for, so the filtered state is visible.

Today the search icon starts the search screen for a result. When it comes back with request code 0 and result code 1, `onActivityResult` reads `vpComplain.getCurrentItem()`, turns it into text and posts one `MessageNewEvent("ok_finish", "1", number, code)` over EventBus. That is the only moment the number is used. It is not kept anywhere in the activity, so once the event has gone out the activity has no idea a search happened.

That is the cause of the inconsistency. The index in the event tells subscribers which tab the number is meant for, so probably only the fragment whose position matches reacts. Say the user is on the second tab and searches for "A123". The event carries "A123" and "1", and the second tab filters. Swiping to the first tab posts nothing, so that tab keeps showing everything. The header text is fixed to "退休批文" from `onCreate`, so the user has no hint that one tab is filtered and the others are not.

I want the activity to remember the last searched number in a field, `searchNumber`, which stays null while no search is active. With the number kept in one place, two things follow. When the user lands on another tab, I can post the same event again with that tab's index. The title can also reflect the active search.

To notice tab changes I register a page-change listener. This screen attaches a SmartTabLayout to the pager with `tbLayout.setViewPager(vpComplain)`, and that library expects page listeners to go through the tab layout's `setOnPageChangeListener`, which forwards pager callbacks. Adding a listener straight onto the pager would work with newer support libraries but bypasses the strip. I use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding. The `ViewPager` import is already there, so nothing new is imported. When `onPageSelected(position)` fires and `searchNumber` is not null, I post the search for that position.

The posting itself moves into a small private helper, `postSearch(int position)`. It builds exactly the same event the activity posts today: the "ok_finish" tag, "1", the number, and the position as text. Both the result path and the tab-change path then produce identical events, and the event's shape, which subscribers rely on, does not change. The comment that explained the text form of the tab index moves with the code into that helper. The old local `code` variable goes away.

I considered re-posting only to tabs that have not yet received the current number, by tracking a set of positions and clearing it on each new search. That saves a reload when the user swipes back and forth. However, the default offscreen limit means a non-adjacent fragment can lose its view while it is off screen, and whether its filter survives that is up to the fragment. Posting on every selection is the safer choice. A repeated identical filter is probably harmless, because each fragment presumably just reloads with the same number.

For the title, a second helper, `updateTitle()`, shows "退休批文" while `searchNumber` is null. When a number is set it shows "退休批文(" + number + ")". `onCreate` calls it where the fixed `setText` call used to be, so the initial title does not change. `onActivityResult` calls it right after storing the number, so the header updates in the same step that triggers the first filter.

There are a few edge cases. If the search screen returns code 1 but without a "number" extra, `getStringExtra` yields null. Today that posts an event with a null number. After the change it still posts that same event once, but `searchNumber` is set to null, so the title shows the plain text and nothing is carried to other tabs. That seems right, because there is no real search to carry. A second search simply overwrites the stored number, and the next tab switch uses the new one. Any other request or result code still posts nothing and leaves the stored number untouched, so closing the search screen without picking anything keeps the previous search active. I leave untouched that `data` is read without a check, because the condition around it does not change.

On timing, `onPageSelected` is dispatched after the pager has populated the newly selected position, so the target fragment has probably been added by the time the event goes out. Whether each fragment is already registered with EventBus at that point depends on where it subscribes, and that still has to be checked in the three fragments. I do not persist `searchNumber` across recreation. After a rotation the restored fragments would most likely reload unfiltered, and a restored title claiming a search would then be the same mismatch I am trying to remove. I also do not add a way to clear the search: there is no "clear" message subscribers understand, and inventing one would change what the event means to them.

As a worked example, start on tab index 1 and search for "A123". The activity posts ("ok_finish", "1", "A123", "1") and the title becomes "退休批文(A123)". Swipe to index 2, and it now posts ("ok_finish", "1", "A123", "2"), where before it posted nothing. Swipe back to index 0 and it posts ("ok_finish", "1", "A123", "0"). With no search done, swiping posts nothing and the title stays "退休批文", exactly as today.

A test should cover four things. After a result with request 0, result 1 and number "A123" while on index 1, exactly one event with "A123" and "1" is posted and the title reads "退休批文(A123)". Selecting index 2 afterwards posts one event with "A123" and "2". Selecting a tab before any search posts nothing. A result with a different request code or result code posts nothing and leaves the title alone.

@@ -4,7 +4,9 @@
  * then creates the pager adapter from that list and attaches the tab strip to the pager. The
  * search icon starts ProFileSearchActivity for a result; when it returns with request code 0 and
  * result code 1, the returned "number" and the index of the current tab are posted over EventBus
- * as a MessageNewEvent tagged "ok_finish", for any subscriber to pick up.
+ * as a MessageNewEvent tagged "ok_finish", for any subscriber to pick up. The number is kept for
+ * as long as the screen lives: it is shown in the title, and each time another tab is selected
+ * the same event is posted again with that tab's index, so every tab shows the same search.
  */
 package com.quaveto.bosshr.activity_add;
 
@@ -46,6 +48,8 @@
     TextView textView;
     OfficalAdapter adapter;
     private ArrayList<Fragment> fragmentArrayList;
+    // Number returned by the last search, or null while no search is active.
+    private String searchNumber;
 
     @OnClick(R.id.iv_back)
     void back(){
@@ -60,12 +64,22 @@
         ButterKnife.bind(this);
         initFragment();
         imageView.setImageResource(R.drawable.search);
-        textView.setText("退休批文");
+        updateTitle();
         // The adapter receives fragmentArrayList, so initFragment must have run first.
         adapter=new OfficalAdapter(getSupportFragmentManager(),fragmentArrayList);
         vpComplain.setAdapter(adapter);
         tbLayout.setViewPager(vpComplain);
         tbLayout.setLayoutMode(1);
+        // Page listeners go through the tab strip, which forwards the pager's callbacks.
+        tbLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Carry the active search over to the tab that has just been opened.
+                if (searchNumber != null) {
+                    postSearch(position);
+                }
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,16 +100,36 @@
         fragmentArrayList.add(new OffcialTwoFragment());
         fragmentArrayList.add(new OffcialThreeFragment());
     }
+
+    /**
+     * Posts the active search to the tab at the given position. The position is sent as text,
+     * e.g. "1" for the second tab, so subscribers can tell which tab the number is meant for.
+     */
+    private void postSearch(int position) {
+        String code = String.valueOf(position);
+        EventBus.getDefault().post(new MessageNewEvent("ok_finish", "1", searchNumber, code));
+    }
+
+    /**
+     * Shows the plain title while no search is active, and the searched number next to it
+     * otherwise.
+     */
+    private void updateTitle() {
+        if (searchNumber == null) {
+            textView.setText("退休批文");
+        } else {
+            textView.setText("退休批文(" + searchNumber + ")");
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Current tab position as text, e.g. "1" when the second tab is showing, so subscribers
-        // can tell which tab the search result is meant for.
-        String code = String.valueOf(vpComplain.getCurrentItem());
         // Any other request or result code, such as the search screen being closed without a
-        // result, posts nothing.
+        // result, posts nothing and keeps the previous search.
         if ((requestCode == 0) & (resultCode == 1)) {
-            EventBus.getDefault().post(new MessageNewEvent("ok_finish", "1", data.getStringExtra("number"), code));
+            searchNumber = data.getStringExtra("number");
+            updateTitle();
+            postSearch(vpComplain.getCurrentItem());
         }
     }
     @Override
